The add-button listener for the search group screen repeats the whole navigation sequence in each branch: the missing-activity check, fetching the fragment manager, starting a transaction, replacing the search container, pushing onto the back stack and committing. The two branches should differ only in which screen they open. Any change to how these screens are shown, such as the container or back-stack handling, currently has to be made twice and can drift apart. The visible behaviour of both buttons, including doing nothing without an activity, must stay exactly as it is.

Today `onClick` switches on `type`. Each branch wraps its whole body in `if (fragment.getActivity() != null)`. Inside, each one gets the support fragment manager, begins a transaction, reads the container id `R.id.activity_ddm_search__fragment_container` and `fragment.currentConditionGroup`, builds its target fragment, replaces the container, adds to the back stack with a null name and commits. The only real difference is the target. Case 0 builds a `ConditionEditFragment` with a bundle holding a null `key_condition` and the current group under `key_parent_condition_group`. The default branch calls `GroupConditionFragment.newInstance(null, conditionGroup)`. About two thirds of each branch is copied.

The copying is the weakness. If someone later changes the container, adds a transition or names the back-stack entry, they have to remember to do it in both places. The header comment promises the same behaviour for both buttons: replace the container, go on the back stack, do nothing without an activity. Nothing in the code keeps the two branches in line.

My plan is to check once for a missing activity at the top of `onClick` and return early. Then I read the current group once and let the switch only assign a `Fragment target`. A small private method, `showOnBackStack(Fragment)`, runs the shared replace, addToBackStack and commit. The switch stays because the second button passes type 1 and any type other than 0 has to keep falling into the default branch. Turning it into an if/else would work too, but keeping `case 0` and `default` leaves the mapping from type to screen just as easy to read as before.

I also considered a second helper that builds the condition editor. That only moves the bundle code somewhere else without removing any copying, because that code appears only once. So the bundle stays inline in case 0, with its explanatory comment about create mode. The comment on the default branch stays next to the `newInstance` call it describes.

On definite assignment: `target` is declared without a value and set in both `case 0` and `default`, so the compiler accepts its use after the switch. The `bundle` local lives in the switch block but is only declared in case 0, so it does not clash with anything. The helper calls `fragment.getActivity()` a second time, as the old code did inside each branch. This happens synchronously right after the null check, so it gives the same activity. One small reordering is that the target fragment is now built before the transaction begins, not after. Creating a fragment and setting its arguments does not touch the fragment manager, so the transaction gets the same operations in the same order.

Two examples. With type 0 and an attached activity whose current group is G, the old code replaces the container with a `ConditionEditFragment` whose arguments are `key_condition` = null and `key_parent_condition_group` = G, then adds the transaction to the back stack and commits. The new code builds the same fragment with the same arguments and hands it to `showOnBackStack`, which does the same replace, addToBackStack(null) and commit. With type 1 and the same group G, both versions replace the container with `GroupConditionFragment.newInstance(null, G)` on the back stack. With no activity, the old code skips both branch bodies and the new code returns before reading the group, so nothing happens either way. Any other type value still behaves like type 1.

Nothing outside the method has to change. The constructor and the public `fragment` and `type` fields keep their names and meaning. Both `GroupConditionFragment` buttons still build the listener with types 0 and 1. The header comment stays accurate as written.

A test with a Robolectric activity hosting the search container should check three things. Clicking with type 0 leaves a `ConditionEditFragment` in the container whose arguments carry a null condition and the parent group. Clicking with type 1 leaves a `GroupConditionFragment` there. Each click raises the back-stack entry count by exactly one. A detached fragment should make the click a no-op with no exception.

@@ -27,45 +27,39 @@
 
     @Override
     public void onClick(View v) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        ConditionGroup conditionGroup = fragment.currentConditionGroup;
+        Fragment target;
         switch (type) {
             case 0:
-                if (fragment.getActivity() != null) {
-                    FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    int containerId = R.id.activity_ddm_search__fragment_container;
-                    ConditionGroup conditionGroup = fragment.currentConditionGroup;
-
-                    Fragment conditionFragment = new ConditionEditFragment();
-                    Bundle bundle = new Bundle();
-                    // A null condition puts the editor into create mode, where the new condition
-                    // is added to the group passed next.
-                    bundle.putSerializable("key_condition", null);
-                    bundle.putSerializable("key_parent_condition_group", conditionGroup);
-                    conditionFragment.setArguments(bundle);
-                    fragmentTransaction.replace(containerId, conditionFragment, null);
-
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                target = new ConditionEditFragment();
+                Bundle bundle = new Bundle();
+                // A null condition puts the editor into create mode, where the new condition
+                // is added to the group passed next.
+                bundle.putSerializable("key_condition", null);
+                bundle.putSerializable("key_parent_condition_group", conditionGroup);
+                target.setArguments(bundle);
                 break;
             default:
-                if (fragment.getActivity() != null) {
-                    FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    int containerId = R.id.activity_ddm_search__fragment_container;
-                    ConditionGroup conditionGroup = fragment.currentConditionGroup;
-
-                    // No group is passed, only the current group as parent.
-                    Fragment conditionGroupFragment = GroupConditionFragment.newInstance(null, conditionGroup);
-                    fragmentTransaction.replace(containerId, conditionGroupFragment, null);
-
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                // No group is passed, only the current group as parent.
+                target = GroupConditionFragment.newInstance(null, conditionGroup);
                 break;
         }
 
+        showOnBackStack(target);
+    }
+
+    private void showOnBackStack(Fragment target) {
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        int containerId = R.id.activity_ddm_search__fragment_container;
+        fragmentTransaction.replace(containerId, target, null);
+
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 }
